When a scratcher test fails, the failure says almost nothing. If the gold card's prize is never credited, the result is just "expected 5 but was 0". If the deep link opens no scratcher dialog, the result is a bare AssertionError. These checks should report what the server was asked for, what the user holds and which dialog is on screen, so a failure can be read without rerunning under a debugger.

In winningScratcherIsAwarded, the test waits for the BonusRoll quantity to reach 5 and then checks it, and the GoldScratcher count, with assertEquals calls that carry no message. The waitFor just before them evidently returns after spending its wait without throwing, since the file itself relies on waitFor(() -> false). So when the award never arrives, the first report is the assertEquals mismatch, and it says only the two numbers. The useful facts at that point are the list of requests the server received, what the user's inventory holds, and what the dialog ended up saying. None of them reaches the report.

scratchersLinkShowsTheCardWithNoneOwned ends with assertTrue(ShadowDialog.getLatestDialog() instanceof ScratcherDialog) and no message. That is the weakest check in the file to read. The failure cannot tell apart "no dialog opened", "some other dialog opened" and "the link was dropped before any inventory call".

The other assertTrue calls in the file already pass a message, such as server.requests or texts(dialog), so the file's own habit is to explain failures through the assertion message. I follow that habit rather than adding log output, which a Robolectric run would bury. I don't paste the same concatenation into each call. Instead I add one small instance method that describes the current state. It includes server.requests, store.items(USER) (the map that own already writes into) and the latest dialog's simple class name with its texts, or "no dialog" when there is none. That also covers the deep-link case, where there is no dialog View to hand to texts. texts is already called on a decor view in this file, and the helper calls it the same way on the latest dialog's window.

The helper is evaluated when the assertion runs, even when it passes. That costs one walk over the view tree and one toString of the requests, which is harmless. It never throws on a missing dialog because it checks for null first. Nothing the assertions compare changes: the expected values 5 and 0 and the instanceof check stay exactly as they are, so no check is loosened.

Take an award that never arrives. Today the report reads "expected:<5> but was:<0>". With the message it starts with the request list, which would show whether "POST /v3/iap/minigolf/internal" was ever sent, then the held items, then something like ScratcherDialog followed by its texts, and then the same expected/actual pair. For the deep link, if no dialog ever opens, the report reads "requests …, held …, no dialog" instead of a message-less AssertionError. That points straight at whether the inventory call happened. The losing test's quantity checks could use the helper later, but I keep this to the three checks in the winning and deep-link tests.

@@ -116,6 +116,18 @@
     void own(String key, int quantity) {
         // a held scratcher carries its category (Scratchers), which no credit the client sends can give it
         store.items(USER).put(key, JsonParser.parseString("{CommodityId:40,CommodityKey:" + key + ",CategoryKey:Scratchers,Quantity:" + quantity + "}").getAsJsonObject());
+    }
+
+    /**
+     * Describes what the run ended with, for assertion messages: the requests the server saw, the
+     * user's held items, and the latest dialog's class and texts ("no dialog" when none opened).
+     */
+    String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = latest == null
+                ? "no dialog"
+                : latest.getClass().getSimpleName() + " " + texts(latest.getWindow().getDecorView());
+        return "requests " + server.requests + ", held " + store.items(USER) + ", " + shown;
     }
 
     @After
@@ -164,8 +176,9 @@
         View dialog = startAndScratch();
         waitFor(() -> store.quantity(USER, "BonusRoll") == 5);
 
-        assertEquals(5, store.quantity(USER, "BonusRoll"));
-        assertEquals(0, store.quantity(USER, "GoldScratcher"));
+        // The messages say which calls reached the server and what the dialog shows when the prize is missing.
+        assertEquals(state(), 5, store.quantity(USER, "BonusRoll"));
+        assertEquals(state(), 0, store.quantity(USER, "GoldScratcher"));
         // A winning card is credited through the internal purchase endpoint; the losing test
         // instead sees only an inventory call.
         assertTrue(server.requests.toString(), server.requests.contains("POST /v3/iap/minigolf/internal"));
@@ -246,6 +259,7 @@
         // over.
         started.pause().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScratcherDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ScratcherDialog);
+        // The message tells no dialog, another dialog and a dropped link (no inventory call) apart.
+        assertTrue(state(), ShadowDialog.getLatestDialog() instanceof ScratcherDialog);
     }
 }
